The guide overlay closes when the user taps it, presses back, or the host calls dismiss(), but the screen that showed it is never told. A screen that wants to go on once the guide is gone, for example to show the next hint or start its own animation, has no way to learn when that happens. It also cannot ask whether the guide is still on screen. Callers need to be able to register something that is notified whenever the guide closes, however it closes, and to check whether it is currently showing.

Today the helper builds its PopupWindow once in initPopup. The window fills the screen and is focusable, and the inflated view has a click listener that calls dismiss(). show() puts the window at the bottom of the given view and clears the show-guide flag through supportService. No code runs after the window closes, and the helper holds no state a caller could query. Once show() returns, the guide is fire-and-forget from the caller's point of view.

The window can close in more than one way. A tap on the overlay goes through the view's click listener. Because the window is built with focusable set to true, the back key also closes it, and that path never touches our click listener. A caller may also call dismiss() itself. If I only hooked the click listener, I would miss the back key. The one hook that covers every path is the window's own dismiss callback. PopupWindow.OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

My plan is to keep a field of type PopupWindow.OnDismissListener, null by default. In initPopup, right after the click listener, I register a fixed listener on popupWindow that forwards to that field when it is not null. Callers set the field through a public setter. I forward through a field instead of letting callers set the listener on popupWindow directly. That way the setter works whether it is called before or after show(), and it also works when the context was null and no window was built. In that case the setter just stores the value and nothing ever fires. popupWindow is package-visible, so a caller in the same package could reach it, but that would tie callers to the internals and would break on a null context.

I considered adding a constructor parameter for the listener. The constructor already does the whole build, and callers construct the helper with a context and an offset. A setter keeps that two-argument constructor exactly as it is, so existing construction sites need no change. Passing null to the setter simply stops notifications, and the forwarding check already handles that.

For the "whether" half of the request, I add an isShowing() accessor that returns false when popupWindow is null and otherwise asks the window. Without it, a caller would have to track the state itself from show() calls and the new callback, which is easy to get wrong after a back-key close.

Take an activity that constructs the helper with an offset of 300 and shows it on its decor view. Today the image sits 300 pixels minus the maign_20dp dimension from the top, the flag is cleared, and a tap makes the overlay vanish with nothing else happening. With the new code, the layout and the flag are unchanged. If the activity has set a listener, it receives exactly one onDismiss call when the user taps, and exactly one if the user presses back instead. isShowing() returns true between show and that close, and false afterwards. If the activity never sets a listener, the behaviour is exactly as today.

Edge cases: with a null context, initPopup does nothing, so no internal listener is registered, isShowing() is false, and the setter is harmless. Setting the listener after the window is already open still works, because the forwarder reads the field at dismiss time. Calling dismiss() on a window that is not showing is PopupWindow's own business; I leave dismiss() unchanged and do not add a guard there. show() also stays unchanged, including when the flag is cleared.

Nothing else in the file has to change apart from the header comment, which describes what the overlay does and should now mention the close notification. The new field gets a short comment saying it may be null.

A test should show the guide on the activity's decor view and check that isShowing() is true. It should then perform a click on the content view and check that a registered listener fired once and that isShowing() is false. A second case should close the window through dismiss() and expect the same single notification. A third should construct the helper without a listener, show and dismiss it, and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed guide overlay in a PopupWindow built once in the constructor. The
  * guide image is pushed down by the caller's top offset minus a dimension resource. Tapping
  * anywhere on the overlay dismisses it. Showing it also clears the show-guide flag in
- * EcardBalanceStore.
+ * EcardBalanceStore. A caller may register a listener that runs whenever the overlay closes,
+ * whether by a tap, the back key or a call to dismiss(), and may ask whether it is showing.
  */
 package com.belvaza.ui.activity.guide;
 
@@ -27,6 +28,9 @@
 	PopupWindow popupWindow;
 	
 	private EcardBalanceStore supportService;
+
+	// Notified each time the overlay closes; null when nobody is listening.
+	private PopupWindow.OnDismissListener onDismissListener;
 	
 	public GuidePopupHelper(Context context, int topOffset) {
 		this.context = context;
@@ -61,11 +65,35 @@
 					dismiss();
 				}
 			});
+			// Forward every close of the window, not only taps, so callers can resume their flow.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (onDismissListener != null) {
+						onDismissListener.onDismiss();
+					}
+				}
+			});
 		}
 	}
 
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Sets the listener told when the guide closes, by a tap on the overlay, the back key or
+	 * {@link #dismiss()}. Pass null to stop listening. It may be set before or after show.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Returns whether the guide overlay is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 	
 	public void show(View view){
